Saved reports can only be read as the complete history, by a single id, or by a list of ids already known. Someone comparing carriers, or checking whether last week's 5G results were worse than this week's, has to pick the reports out by hand. We want to read the history narrowed by operator, network type and period, in any combination, both as a live list and as a one-off read. A screen also needs to know which operators and network types occur in the saved reports, so it can offer them as choices. Existing reads must behave as they do now.

The repository offers four reads today, and each hands over whatever the DAO returns. `observeAll` and `getAll` give the whole history, `observe` follows one report, and `getMany` fetches reports whose ids the caller already holds. None of them can answer a question about the content of a report, such as which ones were taken on a given carrier. Any screen that wants that must collect everything and write its own conditions. Two screens doing so would soon disagree on details like letter case or whether the last day counts.

The rules for selecting reports belong next to the reads, so I want one small value describing the selection and one function deciding whether a report meets it. I call the value `ReportFilter`. It has an operator, a network type and two time bounds, all optional, and a null field means no restriction on that point. The conditions are joined with "and", which is what a person expects when picking a carrier and then a week. An empty filter therefore matches every report and gives the same contents as the plain reads.

The obvious alternative is a DAO query with a where clause. That would be faster on a very large table, but it means four optional conditions in SQL and a change to the DAO, which lies outside this class. The present reads already load every row through `observeAll` and `getAll`, so narrowing those lists in memory costs one extra pass over data that is loaded anyway. A history of manually run tests is probably small. If it ever grows, the two new reads can move to queries behind the same signatures.

The other alternative is an optional parameter on `observeAll` and `getAll`. I prefer separate names, `observeMatching` and `getMatching`. The existing functions keep their exact signatures, so nothing that calls or references them is affected. The test for this class calls `observeAll()` and `getAll()` with no arguments, and those lines go on compiling and getting exactly what the DAO gives.

The time bounds need a precise meaning. They are epoch milliseconds compared with the report's `timestamp`, which `save` takes from `System.currentTimeMillis()`. So the period selects by when a report was saved, not by when its test began, and I say so in the comment beside that clock reading. The start is inclusive and the end exclusive, which lets consecutive weeks share a boundary without counting a report twice or losing one. If the end is not after the start, nothing can match and the result is an empty list, which seems a fair answer and needs no exception.

Take three saved reports: one for operator "Alpha" on "5G" with timestamp 1000, one for "alpha" on "LTE" with timestamp 2000, and one for "Beta" on "5G" with timestamp 3000. Today a caller interested in Alpha gets all three from `getAll`. With `operatorName = "ALPHA"`, `getMatching` gives the first two. Adding `fromMs = 1000` and `untilMs = 2000` leaves only the first, because 1000 is included and 2000 is not. With `networkType = "5G"` alone, the first and third come back, in the order the DAO gave them.

Case is ignored because operator names probably come from the platform or the SIM, and the same carrier can be spelled differently from one device to another. I don't trim or otherwise normalise, since that would be guessing at data I haven't checked. A report with no operator name never matches a filter that asks for one, but it still appears when the operator is left open. Calling `equals` with `ignoreCase` on the filter's own value covers a missing stored value without a separate branch.

A filter is only useful if the user can pick sensible values, so the repository also has to say which ones occur. `observeFilterOptions` derives both lists from the same full history. Missing and blank values are dropped, spellings that differ only in case collapse into one, and the rest is sorted without regard to case. For the three reports above that gives two operators, "Alpha" and "Beta" if the first report comes first from the DAO, and the network types "5G" and "LTE". Collapsing by case has to agree with the matching rule, otherwise a menu would show two entries that select the same reports.

The choices come from the whole history, not from the currently narrowed list. If they followed the filter, choosing one operator would remove all the others from the menu. The consequence is that a combination of two offered values can match nothing, which is an ordinary empty result.

The live reads raise one more point. A database-backed flow probably emits again whenever the table changes, even when the new row falls outside the filter. Without care, saving a Beta report would re-send an unchanged Alpha list. I put `distinctUntilChanged` after the mapping in both new flows, so equal results are not repeated. For the report lists this relies on the entity comparing by value, which is probably so because the existing test compares a saved report with one read back. If it didn't, the only cost would be a redundant emission. The plain `observeAll` stays without it.

Tests should pin down each condition alone and one combination, an exact hit on both time bounds, and the empty filter giving the same list as `getAll`. They should also cover an operator given in different case, a report without an operator name, and the choices after saving two spellings of one carrier. `TestRunner` only needs `save`, whose parameters and result are untouched, and nothing about the stored rows changes. The header comment does need correcting, because it says that every read passes straight through to the DAO, and that stops being true for the narrowed ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ReportDao as the app's access point for saved test reports. The read and delete methods
- * pass straight through to the DAO, returning its Flows or suspend results unchanged. save
+ * pass straight through to the DAO, returning its Flows or suspend results unchanged, except for
+ * those that apply a ReportFilter or list its choices, which work on the full history. save
  * flattens the results of one test run (location, signal, speed, stability, server checks and the
  * recommendation) into a single TestReportEntity and returns the Long from dao.insert. Measurement
  * groups that were not run arrive as null and leave their columns null.
@@ -18,18 +19,66 @@
 import com.renvavo.signalcheck.data.model.StabilityResult
 import com.renvavo.signalcheck.data.model.VideoDownloadResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.UUID
+
+/**
+ * Selects saved reports by operator, network type and period. A null field does not restrict the
+ * result, and a report has to meet every field that is set. Names are compared ignoring case.
+ */
+data class ReportFilter(
+    val operatorName: String? = null,
+    val networkType: String? = null,
+    /** Earliest report timestamp to include, in epoch milliseconds. */
+    val fromMs: Long? = null,
+    /** First report timestamp to leave out, in epoch milliseconds. */
+    val untilMs: Long? = null,
+) {
+    fun matches(report: TestReportEntity): Boolean =
+        (operatorName == null || operatorName.equals(report.operatorName, ignoreCase = true)) &&
+            (networkType == null || networkType.equals(report.networkType, ignoreCase = true)) &&
+            (fromMs == null || report.timestamp >= fromMs) &&
+            (untilMs == null || report.timestamp < untilMs)
+}
+
+/** The operators and network types that occur in the saved reports, each sorted by name. */
+data class ReportFilterOptions(
+    val operatorNames: List<String>,
+    val networkTypes: List<String>,
+)
 
 /** Single access point for saved test reports. */
 class ReportRepository(private val dao: ReportDao) {
 
     fun observeAll(): Flow<List<TestReportEntity>> = dao.observeAll()
 
+    /** The reports that meet [filter], in the order of [observeAll]. */
+    fun observeMatching(filter: ReportFilter): Flow<List<TestReportEntity>> =
+        dao.observeAll()
+            .map { reports -> reports.filter(filter::matches) }
+            .distinctUntilChanged()
+
+    /** The values worth offering for a [ReportFilter], taken from the whole history. */
+    fun observeFilterOptions(): Flow<ReportFilterOptions> =
+        dao.observeAll()
+            .map { reports ->
+                ReportFilterOptions(
+                    operatorNames = distinctNames(reports.map { it.operatorName }),
+                    networkTypes = distinctNames(reports.map { it.networkType }),
+                )
+            }
+            .distinctUntilChanged()
+
     fun observe(id: Long): Flow<TestReportEntity?> = dao.observe(id)
 
     suspend fun getMany(ids: List<Long>): List<TestReportEntity> = dao.getMany(ids)
 
     suspend fun getAll(): List<TestReportEntity> = dao.getAll()
+
+    /** One-off counterpart of [observeMatching], in the order of [getAll]. */
+    suspend fun getMatching(filter: ReportFilter): List<TestReportEntity> =
+        dao.getAll().filter(filter::matches)
 
     suspend fun delete(id: Long) {
         dao.delete(id)
@@ -49,7 +98,8 @@
         rec: Recommendation,
     ): Long {
         // One reading of the clock feeds both timestamp and updatedAt, so a new report starts with
-        // the two equal.
+        // the two equal. The period of a ReportFilter is compared with timestamp, so it selects
+        // reports by when they were saved.
         val now = System.currentTimeMillis()
         // Pulled out once so each video column can chain off a single nullable value, which is
         // null when server is null or when server.video is null.
@@ -109,4 +159,14 @@
             )
         )
     }
+
+    /**
+     * Drops missing and blank names and keeps one spelling of those that differ only in case, as
+     * [ReportFilter] treats them as the same.
+     */
+    private fun distinctNames(names: List<String?>): List<String> =
+        names.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
 }
